On the direct order screen, whether a field shows does not reliably follow the form definition. Quantity, price, own tag, market, money settlement and both counterparty fields stay on screen even when the form leaves them out. The direct trade type is hidden when absent but never comes back when a later form includes it. Every one of these fields should show its label and control exactly when the form contains it, each time the form is filled. The four choice lists should also follow one common set of rules, so they cannot drift apart again. Selecting, storing and refreshing must work as today.

The form is filled from a map keyed by codes, and setDirectOrderElements asks for each known code with containsKey. What happens to the views when a code is missing depends on which branch I look at. MNOZSTVI, CENA, OZNACENI, TRH, VYPORADANI_PENEZ, PROTISTRANA and ICO_PROTISTRANY do nothing at all in that case, so the label and control keep whatever visibility they had. TYP_PRIMEHO_OBCHODU and RMS_STATUS_PAPIRU hide theirs.

The opposite direction is uneven as well. MNOZSTVI, CENA and the two counterparty fields set View.VISIBLE when present. OZNACENI, TRH and VYPORADANI_PENEZ never touch visibility. TYP_PRIMEHO_OBCHODU is the worst case: its else branch sets View.GONE on directTradeTypLabel and directTradeTypCombobox, but the branch that fills them never sets them back. Of the four choice lists, only RMS_STATUS_PAPIRU handles both directions, and its comment even explains why: an earlier call may have hidden the views.

This matters because the form is not filled just once in a fixed shape. Every spinner listener calls activity.updateLayout() on a selection after the first, and that most likely leads to another fill with a different set of elements. GetDirectOrderActivity passes itself, the current map and the price extra into this method, so the map is the statement of what the form contains. A field that is on screen but not in the map invites the user to type a value that has no element behind it in this form.

Take two fills on the same views. The first map has no TYP_PRIMEHO_OBCHODU, so both its views become GONE. The second map has it, with options "A" and "B" and the value "B". Today the element is registered as displayed, the label text is set, the adapter is attached and position 1 is selected, yet both views are still GONE. The user never sees a choice that the form offers. With the new code the views are set to VISIBLE before the adapter is attached, so the list appears with "B" selected.

The reverse case uses CENA. The first map has it with the value "105.5", so priceEdit shows that text and is VISIBLE. The second map leaves it out. Today nothing runs for it, and the field stays on screen with "105.5" in it. With the new else branch, priceLabel and priceEdit become GONE. If a third map brings CENA back, the existing setVisibility(View.VISIBLE) calls in that branch restore both.

How often this shows depends on whether updateLayout keeps the same views or inflates the layout afresh, which still has to be checked in the activity. If the layout is inflated anew, the trade type problem probably goes away on its own, but the seven fields without an else branch would still start with whatever visibility the layout gives them, which is probably visible. So setting visibility explicitly in both directions is right under either arrangement, and I do not need to rely on one of them.

For the four choice lists I do not want to add another pair of visibility branches to each copy. Their bodies are the same sequence: register the element, set the label, get the group's options, sort them, attach an adapter, pick the start position and install a listener that stores the choice. The visibility mismatch is exactly what comes from maintaining that sequence four times. One private method, setSpinnerElement, taking the key, the label and the spinner, can own the whole sequence, including the decision to show or hide.

I let that method do the containsKey test itself rather than leaving the test at each call. If callers kept the if, they would also keep the else, and the next list added could forget it again. With the test inside, there is no way to fill a list without also deciding what happens when its key is missing. The cost is a longish parameter list, which is acceptable for a private helper called four times.

The listener needs care, because its behaviour must not shift. The init flag has to stay an instance field of the anonymous listener. If it became a static or a flag shared by the lists, the first callback from one spinner would clear it for the others, and their starting selections would call updateLayout. Since setSpinnerElement creates a new listener on each call, every spinner still has its own flag: the first callback only stores the value through setElementValueInGetOrderForm, and later ones store it and refresh.

The start position stays as it is too. The lookup still runs over the sorted list that the adapter shows, and a value that matches no option still sends -1 to setSelection. I leave that alone, because choosing a different default would change which value is reported and is not part of this need. The log output also stays the same. TRH uses the tag "TRH spinner" while the other three use their key, so the method takes a separate logTag rather than deriving it.

The text fields are a different matter. Quantity, price and the two counterparty fields already fill and show themselves correctly and only lack the hiding half, so a small else branch is enough for each. Folding them into a shared method too would move more code without fixing anything further. The "null" check on their values stays untouched, as does the order in which elements and edits are handed to OrderElementsHelper.

OZNACENI has three views rather than two, since tagChangeCheckBox belongs to the field as well. All three have to move together, otherwise a lone "Změnit" checkbox would remain beside a missing tag. I show them when the key is present and hide them when it is not. The setChecked and performClick pair at the end stays, so the tag still starts disabled and gray each time it is filled. Its value is still set without the "null" check, and I keep that.

Several comments describe the present unevenness and would become wrong: the one saying the quantity branch has no else, the one saying the tag's visibility is never changed, the note that an absent VYPORADANI_PENEZ leaves the views unchanged, and the remark that the ZPUSOB_VYPORADANI field differs from MNOZSTVI by hiding its views. The method description, which says only some branches hide their views, needs the same correction. The detailed comments about sorting and the first selection callback belong with the shared method, where they now cover all four lists.

A test should fill the form twice on the same activity views. One case goes from a map without TYP_PRIMEHO_OBCHODU to one with it and expects both views to be VISIBLE with the right option selected. Another goes from a full map to an empty one and expects every label and control of the affected fields, including the tag checkbox, to be GONE, and then back again. A third should pin down the listener for each list: the first callback stores the value without calling updateLayout, and the second does both. That last case guards the part most easily broken by sharing the code.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Builds the form in one pass over a fixed list of keys. Keys missing from visibleElementsMap
-     * are skipped, and some branches then hide their views. The map is only read. Each present
+     * Builds the form in one pass over a fixed list of keys. The views of a key are shown when
+     * visibleElementsMap contains it and hidden when it does not, so the screen follows the map on
+     * every call, whatever an earlier call left behind. The map is only read. Each present
      * element is passed to OrderElementsHelper, and the helper's group lists feed the spinners, so
      * the helper must already hold this form's elements before this runs.
      */
@@ -97,8 +98,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A value of the literal string "null" leaves the edit text untouched instead of showing
-        // the word. This branch has no else, so an absent key leaves the views at whatever
-        // visibility they already had.
+        // the word. An absent key hides both views.
         if(visibleElementsMap.containsKey("MNOZSTVI")){
             Elements element = visibleElementsMap.get("MNOZSTVI");
             OrderElementsHelper.addToAlreadyDisplayedElements(element);
@@ -111,6 +111,9 @@
             amountEdit.setVisibility(View.VISIBLE);
             // The edit's element id, set just above, links the typed value back to its element.
             OrderElementsHelper.addEditText(amountEdit);
+        }else{
+            amountLabel.setVisibility(View.GONE);
+            amountEdit.setVisibility(View.GONE);
         }
         if(visibleElementsMap.containsKey("CENA")){
             Elements element = visibleElementsMap.get("CENA");
@@ -123,15 +126,21 @@
             priceLabel.setVisibility(View.VISIBLE);
             priceEdit.setVisibility(View.VISIBLE);
             OrderElementsHelper.addEditText(priceEdit);
-        }
-        // Unlike the other text fields, the tag value is set without the "null" check and its
-        // visibility is never changed here.
+        }else{
+            priceLabel.setVisibility(View.GONE);
+            priceEdit.setVisibility(View.GONE);
+        }
+        // Unlike the other text fields, the tag value is set without the "null" check. The
+        // checkbox belongs to the field, so it is shown and hidden together with label and edit.
         if(visibleElementsMap.containsKey("OZNACENI")){
             Elements element = visibleElementsMap.get("OZNACENI");
             OrderElementsHelper.addToAlreadyDisplayedElements(element);
             tagLabel.setText(element.getLabel());
             tagEdit.setText(element.getValue());
             tagEdit.setElementId(element.getId());
+            tagLabel.setVisibility(View.VISIBLE);
+            tagEdit.setVisibility(View.VISIBLE);
+            tagChangeCheckBox.setVisibility(View.VISIBLE);
             OrderElementsHelper.addEditText(tagEdit);
             tagChangeCheckBox.setText("Změnit");
             // Enabling the field and switching its color, blue when checked and gray when not, is
@@ -154,6 +163,10 @@
             // unchecked and the tag field starts disabled and gray until the user ticks it.
             tagChangeCheckBox.setChecked(true);
             tagChangeCheckBox.performClick();
+        }else{
+            tagLabel.setVisibility(View.GONE);
+            tagEdit.setVisibility(View.GONE);
+            tagChangeCheckBox.setVisibility(View.GONE);
         }
         if(visibleElementsMap.containsKey("PLATNY_OD")){
             Elements element = visibleElementsMap.get("PLATNY_OD");
@@ -204,53 +217,9 @@
             validityToLabel.setVisibility(View.GONE);
             validityToEdit.setVisibility(View.GONE);
         }
-        if(visibleElementsMap.containsKey("TRH")){
-            final Elements element = visibleElementsMap.get("TRH");
-            OrderElementsHelper.addToAlreadyDisplayedElements(element);
-            marketLabel.setText(element.getLabel());
-
-            // The options are the elements in the group whose id is the TRH element's id. They are
-            // sorted by priority before they reach the adapter, so spinner positions match the
-            // sorted list.
-            final ArrayList<Elements> elementsList = OrderElementsHelper.getElementsInGroup(element.getId());
-            ArrayList<Elements> sortedList = Helper.sortByPriority(elementsList);
-            OrdersSpinnerAdapter adapter = new OrdersSpinnerAdapter(sortedList, inflater);
-            marketCombobox.setAdapter(adapter);
-            // The position is found in the sorted list, the same list the adapter shows. If no
-            // option's value equals the element's value, -1 is passed on.
-            marketCombobox.setSelection(setSpinnerDefaultItem(sortedList, element.getValue()));
-            marketCombobox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                // Set per listener instance. A Spinner reports its starting selection through
-                // onItemSelected once the adapter is shown, so that first call only records the
-                // value and later calls also refresh the layout.
-                private boolean init = true;
-                public void onItemSelected(AdapterView<?> parent, View selectedItemView,
-                                           int position, long id) {
-                    Elements el = (Elements) parent.getItemAtPosition(position);
-                    // Stores the chosen option's value under its group id. This happens on every
-                    // call, including the first one.
-                    OrderElementsHelper.setElementValueInGetOrderForm(el.getGroupId(), el.getValue());
-                    Log.i("OnItemSelectedListener()", el.getGroupId());
-                    // Only a later selection reloads the layout through the activity. Without the
-                    // init check, the initial selection alone would trigger updateLayout every
-                    // time this form is built.
-                    if(!init){
-                        Log.i("TRH spinner", "updating layout...");
-                        //reload activity
-                        activity.updateLayout();
-                    }
-                    // Cleared after the first call, so every later call, whether from the user or
-                    // from code, counts as a change.
-                    init = false;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
-        // Plain text field like MNOZSTVI, but an absent key hides both views.
+        setSpinnerElement(activity, visibleElementsMap, "TRH", "TRH spinner",
+                marketLabel, marketCombobox, inflater);
+        // Plain text field handled like MNOZSTVI.
         if(visibleElementsMap.containsKey("ZPUSOB_VYPORADANI")){
             Elements element = visibleElementsMap.get("ZPUSOB_VYPORADANI");
             OrderElementsHelper.addToAlreadyDisplayedElements(element);
@@ -288,41 +257,9 @@
             datumVyporadaniEdit.setVisibility(View.GONE);
         }
 
-        // Works like TRH: sorted group options, start position from setSpinnerDefaultItem, and a
-        // layout refresh on every selection after the first. An absent key leaves the views
-        // unchanged.
-        if(visibleElementsMap.containsKey("VYPORADANI_PENEZ")){
-            Elements element = visibleElementsMap.get("VYPORADANI_PENEZ");
-            OrderElementsHelper.addToAlreadyDisplayedElements(element);
-            vyporadaniPenezLabel.setText(element.getLabel());
-
-            final ArrayList<Elements> elementsList = OrderElementsHelper.getElementsInGroup(element.getId());
-            ArrayList<Elements> sortedList = Helper.sortByPriority(elementsList);
-            OrdersSpinnerAdapter adapter = new OrdersSpinnerAdapter(sortedList, inflater);
-            vyporadaniPenezCombobox.setAdapter(adapter);
-            vyporadaniPenezCombobox.setSelection(setSpinnerDefaultItem(sortedList, element.getValue()));
-            vyporadaniPenezCombobox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                private boolean init = true;
-                public void onItemSelected(AdapterView<?> parent, View selectedItemView,
-                                           int position, long id) {
-                    Elements el = (Elements) parent.getItemAtPosition(position);
-                    OrderElementsHelper.setElementValueInGetOrderForm(el.getGroupId(), el.getValue());
-                    Log.i("OnItemSelectedListener()", el.getGroupId());
-                    if(!init){
-                        Log.i("VYPORADANI_PENEZ", "updating layout...");
-                        //reload activity
-                        activity.updateLayout();
-                    }
-                    init = false;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
-        // Plain text field with the "null" check. There is no else branch, so the views keep their
-        // visibility when the key is absent.
+        setSpinnerElement(activity, visibleElementsMap, "VYPORADANI_PENEZ", "VYPORADANI_PENEZ",
+                vyporadaniPenezLabel, vyporadaniPenezCombobox, inflater);
+        // Plain text field with the "null" check. An absent key hides both views.
         if(visibleElementsMap.containsKey("PROTISTRANA")){
             Elements element = visibleElementsMap.get("PROTISTRANA");
             OrderElementsHelper.addToAlreadyDisplayedElements(element);
@@ -334,6 +271,9 @@
             protistranaLabel.setVisibility(View.VISIBLE);
             protistranaEdit.setVisibility(View.VISIBLE);
             OrderElementsHelper.addEditText(protistranaEdit);
+        }else{
+            protistranaLabel.setVisibility(View.GONE);
+            protistranaEdit.setVisibility(View.GONE);
         }
         // Same handling as PROTISTRANA, for its own label and edit.
         if(visibleElementsMap.containsKey("ICO_PROTISTRANY")){
@@ -347,6 +287,9 @@
             protistranaIcoLabel.setVisibility(View.VISIBLE);
             protistranaIcoEdit.setVisibility(View.VISIBLE);
             OrderElementsHelper.addEditText(protistranaIcoEdit);
+        }else{
+            protistranaIcoLabel.setVisibility(View.GONE);
+            protistranaIcoEdit.setVisibility(View.GONE);
         }
         // Date field shown in the same way as the other date-only fields.
         if(visibleElementsMap.containsKey("DATUM_OBCHODU")){
@@ -387,81 +330,10 @@
             dateTimeTradeLabel.setVisibility(View.GONE);
             dateTimeTradeEdit.setVisibility(View.GONE);
         }
-        // Spinner branch like TRH. The difference is that an absent key hides both views.
-        if(visibleElementsMap.containsKey("TYP_PRIMEHO_OBCHODU")){
-            Elements element = visibleElementsMap.get("TYP_PRIMEHO_OBCHODU");
-            OrderElementsHelper.addToAlreadyDisplayedElements(element);
-            directTradeTypLabel.setText(element.getLabel());
-
-            final ArrayList<Elements> elementsList = OrderElementsHelper.getElementsInGroup(element.getId());
-            ArrayList<Elements> sortedList = Helper.sortByPriority(elementsList);
-            OrdersSpinnerAdapter adapter = new OrdersSpinnerAdapter(sortedList, inflater);
-            directTradeTypCombobox.setAdapter(adapter);
-            directTradeTypCombobox.setSelection(setSpinnerDefaultItem(sortedList, element.getValue()));
-            directTradeTypCombobox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                private boolean init = true;
-
-                public void onItemSelected(AdapterView<?> parent, View selectedItemView,
-                                           int position, long id) {
-                    Elements el = (Elements) parent.getItemAtPosition(position);
-                    OrderElementsHelper.setElementValueInGetOrderForm(el.getGroupId(), el.getValue());
-                    Log.i("OnItemSelectedListener()", el.getGroupId());
-                    if(!init){
-                        Log.i("TYP_PRIMEHO_OBCHODU", "updating layout...");
-                        //reload activity
-                        activity.updateLayout();
-                    }
-                    init = false;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }else{
-            directTradeTypLabel.setVisibility(View.GONE);
-            directTradeTypCombobox.setVisibility(View.GONE);
-        }
-        // Visibility is set explicitly before filling, because the else branch below may have
-        // hidden these views on an earlier call.
-        if(visibleElementsMap.containsKey("RMS_STATUS_PAPIRU")){
-            Elements element = visibleElementsMap.get("RMS_STATUS_PAPIRU");
-            OrderElementsHelper.addToAlreadyDisplayedElements(element);
-            rmsStatusLabel.setVisibility(View.VISIBLE);
-            rmsStatusCombobox.setVisibility(View.VISIBLE);
-
-            rmsStatusLabel.setText(element.getLabel());
-
-            final ArrayList<Elements> elementsList = OrderElementsHelper.getElementsInGroup(element.getId());
-            ArrayList<Elements> sortedList = Helper.sortByPriority(elementsList);
-            OrdersSpinnerAdapter adapter = new OrdersSpinnerAdapter(sortedList, inflater);
-            rmsStatusCombobox.setAdapter(adapter);
-            rmsStatusCombobox.setSelection(setSpinnerDefaultItem(sortedList, element.getValue()));
-            // Same init logic as the other spinners: the first callback only records the value.
-            rmsStatusCombobox.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                private boolean init = true;
-                public void onItemSelected(AdapterView<?> parent, View selectedItemView,
-                                           int position, long id) {
-                    Elements el = (Elements) parent.getItemAtPosition(position);
-                    OrderElementsHelper.setElementValueInGetOrderForm(el.getGroupId(), el.getValue());
-                    Log.i("OnItemSelectedListener()", el.getGroupId());
-                    if(!init){
-                        Log.i("RMS_STATUS_PAPIRU", "updating layout...");
-                        //reload activity
-                        activity.updateLayout();
-                    }
-                    init = false;
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }else{
-            rmsStatusLabel.setVisibility(View.GONE);
-            rmsStatusCombobox.setVisibility(View.GONE);
-        }
+        setSpinnerElement(activity, visibleElementsMap, "TYP_PRIMEHO_OBCHODU", "TYP_PRIMEHO_OBCHODU",
+                directTradeTypLabel, directTradeTypCombobox, inflater);
+        setSpinnerElement(activity, visibleElementsMap, "RMS_STATUS_PAPIRU", "RMS_STATUS_PAPIRU",
+                rmsStatusLabel, rmsStatusCombobox, inflater);
     }
 
     /**
@@ -507,6 +379,63 @@
     }
 
     /**
+     * Handles one key whose value is chosen from a list of options. An absent key hides the label
+     * and the spinner. A present key shows and fills them, and the listener writes each choice back
+     * through OrderElementsHelper. The logTag only marks the message logged before a layout
+     * refresh.
+     */
+    private static void setSpinnerElement(final GetDirectOrderActivity activity, HashMap<String, Elements> visibleElementsMap,
+                                          String key, final String logTag, TextView label, Spinner spinner,
+                                          LayoutInflater inflater){
+        if(!visibleElementsMap.containsKey(key)){
+            label.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        Elements element = visibleElementsMap.get(key);
+        OrderElementsHelper.addToAlreadyDisplayedElements(element);
+        // Visibility is set explicitly before filling, because an earlier call may have hidden
+        // these views.
+        label.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.VISIBLE);
+        label.setText(element.getLabel());
+
+        // The options are the elements in the group whose id is this element's id. They are sorted
+        // by priority before they reach the adapter, so spinner positions match the sorted list.
+        ArrayList<Elements> elementsList = OrderElementsHelper.getElementsInGroup(element.getId());
+        ArrayList<Elements> sortedList = Helper.sortByPriority(elementsList);
+        spinner.setAdapter(new OrdersSpinnerAdapter(sortedList, inflater));
+        // If no option's value equals the element's value, -1 is passed on.
+        spinner.setSelection(setSpinnerDefaultItem(sortedList, element.getValue()));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            // Set per listener instance. A Spinner reports its starting selection through
+            // onItemSelected once the adapter is shown, so that first call only records the value
+            // and later calls, whether from the user or from code, also refresh the layout.
+            private boolean init = true;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedItemView,
+                                       int position, long id) {
+                Elements el = (Elements) parent.getItemAtPosition(position);
+                // Stores the chosen option's value under its group id, on every call.
+                OrderElementsHelper.setElementValueInGetOrderForm(el.getGroupId(), el.getValue());
+                Log.i("OnItemSelectedListener()", el.getGroupId());
+                if(!init){
+                    Log.i(logTag, "updating layout...");
+                    //reload activity
+                    activity.updateLayout();
+                }
+                init = false;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
      * Linear search over the same sorted list the adapter shows, returning the index of the first
      * option whose value equals the given value. For values ["A", "B", "C"] and "B" the loop
      * returns 1, and for duplicates the earlier one wins.
